A family-tree member whose document, photo or identity list arrives as null, either in the KYC reply or through a setter, hands that null on to whoever reads it. Code that walks the documents then crashes, although a member with no documents should just have none to show. Reading any of the three lists should always give a list, and items added to it should stay with the member.

The three child-list getters return whatever their field holds. For documents and photos the comments say that the field starts with an empty list, and also that a null passed to the setter takes that empty list away. The setters assign their argument directly, so after setCustomerFamilyTreeDoc(null) the getter returns null. The second way in is the JSON itself: this model is probably filled by Gson, which writes fields directly, so an explicit null for a list overwrites an initial value without any setter running. A key that is merely absent leaves the starting value alone.

This matters because callers disagree about what they expect. GeneralUtils runs a for loop straight over getCustomerFamilyTreeDoc(), which throws a NullPointerException on null. The identity screen passes getCustomerFamilyTreeIdentity() straight to a converter that probably loops in the same way. Only the photo screen checks for null first, and it treats null and empty alike, so an empty list suits it just as well.

I want the repair in the getters. Turning null into an empty list in the setters looks tidier, but it misses values that Gson puts into the field directly, and that is the likelier source. Guarding each loop in the callers would spread one rule over several files. The getter also has to keep the new list in the field, not just return a throwaway one: the comments promise that a document added to the returned list changes this member, and that items added to the photo list belong to it at once. Returning an unstored list would silently lose those additions.

Take a reply with a null document list. Today getCustomerFamilyTreeDoc() returns null and the loop fails before its first step; afterwards it returns an empty list and the loop runs zero times. Take setCustomerFamilyTreePhoto(null), followed by adding one photo to the result of getCustomerFamilyTreePhoto(). Today the add throws; afterwards the next read returns the same list with one photo in it. A list that is not null, empty or filled, is still returned as the same object. The setter comments that warn about null have to change too, since readers no longer meet it.

There is one side effect to accept. Once a null list has been read, the field holds an empty list, so a member serialised after that carries an empty array where the null was probably left out. By those comments a fresh member already starts with empty document and photo lists, so I expect the server to cope, but that still has to be checked. Tests should pin down, for each of the three lists, that a JSON null and a null given to the setter both read as empty, that two reads return the same instance, that an added item survives to the next read, and that a list passed to the setter comes back unchanged.

@@ -63,35 +63,49 @@
 
     /**
      * Returns the list itself, not a copy, so adding a document to the returned list changes this
-     * member.
+     * member. A null left by the setter or by a JSON null is first replaced with an empty list.
      */
     public List<CustomerFamilyTreeDocItem> getCustomerFamilyTreeDoc() {
+        if (customerFamilyTreeDoc == null) {
+            customerFamilyTreeDoc = new ArrayList<>();
+        }
         return customerFamilyTreeDoc;
     }
 
     /**
-     * Replaces the list; passing null swaps out the empty list the field starts with, so code that
-     * walks the child lists would then meet null.
+     * Replaces the list; after a null the getter starts a fresh empty list, so code that walks the
+     * documents never meets null.
      */
     public void setCustomerFamilyTreeDoc(List<CustomerFamilyTreeDocItem> customerFamilyTreeDoc) {
         this.customerFamilyTreeDoc = customerFamilyTreeDoc;
     }
 
     /**
-     * Returns the list itself; items added to it belong to this member at once.
+     * Returns the list itself; items added to it belong to this member at once. A null left by the
+     * setter or by a JSON null is first replaced with an empty list.
      */
     public List<CustomerFamilyTreePhotoItem> getCustomerFamilyTreePhoto() {
+        if (customerFamilyTreePhoto == null) {
+            customerFamilyTreePhoto = new ArrayList<>();
+        }
         return customerFamilyTreePhoto;
     }
 
     /**
-     * Replaces the photo list; a null here removes the empty list the field starts with.
+     * Replaces the photo list; after a null the getter starts a fresh empty list.
      */
     public void setCustomerFamilyTreePhoto(List<CustomerFamilyTreePhotoItem> customerFamilyTreePhoto) {
         this.customerFamilyTreePhoto = customerFamilyTreePhoto;
     }
 
+    /**
+     * Returns the list itself, never null; a null left by the setter or by a JSON null is first
+     * replaced with an empty list that this member keeps.
+     */
     public List<CustomerFamilyTreeIdentityItem> getCustomerFamilyTreeIdentity() {
+        if (customerFamilyTreeIdentity == null) {
+            customerFamilyTreeIdentity = new ArrayList<>();
+        }
         return customerFamilyTreeIdentity;
     }
 
